The DCA plot-analysis form has no single way to go back to a clean state between analyses. The three parameter fields keep what was typed before. The result labels and the two text areas keep the previous ANOVA output. The decision-rule area is filled by appending, so a second run is likely to stack its text under the first. Each caller has to remember every component to blank, and any it misses shows stale results. The component group itself should be able to clear its parameters, its results, or both. Tables and panel visibility must stay as they are.

Today this class only holds sixteen public references to Swing components. Everything that reads or writes them lives in the controller. Among the fields are three inputs: txfVariedades, txfTratamientos and txfRepeticiones. There are four result labels: lblTituloResultadoAnova, lblVariableDependiende, lblCoeficienteVariacion and lblMediaGeneral. There are two text areas: txtAreaReglaDecision and txtAreaEficienciaRelativa. From how the program uses the class, I know the controller writes into the text areas with append, for example "\nValor Tukey: " followed by the value, and "Se recomienda utilizar el método DBA". It blanks three of the labels with setText(""). Nothing resets lblVariableDependiende or the two text areas in one place, so a new analysis probably inherits text from the previous one.

The group already knows exactly which components make up the form. That makes it the natural owner of "clear this form". I want two narrow operations and one that combines them. The first empties the three parameter fields. The second empties the four labels and the two text areas. The third runs both, for a full reset. Splitting them matters. After a bad file, a caller may want to keep the typed parameters and drop only the results. Before a new file, it may want everything gone.

I could also put this in the controller, next to the existing ocultarPanel calls. But then every controller that holds a ComponentesParcelasDCA would repeat the list of components. The class exists to avoid passing that list around, so the reset belongs with it. I also considered clearing the tables. I am deliberately not touching tblDatos or tblResultados. The results table is probably a fixed ANOVA layout that the controller fills cell by cell. Removing its rows could break the next fill. The data table's model is rebuilt by the controller, probably from the loaded file. Panel visibility is also left alone. The controller hides panels through its own helpers, and I have no reason to duplicate that here.

Example: suppose a run leaves txtAreaReglaDecision holding "\nValor Tukey: 3.5\n" and lblMediaGeneral showing "Media General: 12.4". Another run would append again and make the area read "\nValor Tukey: 3.5\n\nValor Tukey: 2.9\n". With the results cleared first, the area is "" before the append and ends as "\nValor Tukey: 2.9\n". The label is "" until it is set again. For the parameters, suppose the fields hold "4", "3" and "5". The parameter reset leaves all three as "". A caller that then checks them with validarTextoComoNumeroEntero probably rejects the empty text, as it would for a fresh form.

Edge cases: the fields are public and non-final, so a caller could swap a component after construction. The new methods read the fields at call time, so they act on whatever is stored then. I will note that in the field comment. There are no null checks, which matches the constructor, so a null component fails when cleared. One caller passes its bloques field in the txfRepeticiones slot. The parameter reset clears whatever sits in that slot, which is the field that caller expects. Calling any of the methods twice is harmless.

Callers need no changes. The constructor signature and all public fields stay exactly as they are, and nothing runs on construction. The controller can adopt the new methods at its own pace. The header comment says the constructor only stores references. That stays true, but I will extend the header to say the group can now clear its own text.

A test should build the group from real Swing components and fill every text field, label and text area. It should then call each method and check that only its own components became empty. The parameter reset must leave the labels and text areas alone. The results reset must leave the three fields alone. The combined reset must empty all nine. The test should also check that the tables' models are the same objects with the same contents afterwards. A last case should replace one field after construction and confirm that the reset clears the new component, not the old one.

@@ -2,7 +2,8 @@
  * Groups sixteen Swing components into one object: a button, three text fields (txfVariedades,
  * txfTratamientos, txfRepeticiones), two tables, four labels, two text areas and four panels. The
  * layout matches ComponentesParcelasDBA except that txfRepeticiones takes the place of txfBloques.
- * The constructor only stores references.
+ * The constructor only stores references. The group can also return its text components to an
+ * empty state, either the parameter fields, the result texts, or both, between analyses.
  */
 package draroVik;
 
@@ -41,8 +42,19 @@
     }
 
     /**
+     * Returns the form to the state it has before any analysis: clears the three parameter fields
+     * and every text written by a previous ANOVA run. Tables and panel visibility are left as they
+     * are, since their contents and layout are managed by the controller.
+     */
+    public void reiniciarFormulario() {
+        limpiarParametros();
+        limpiarResultados();
+    }
+
+    /**
      * Public, non-final fields: callers read them directly and can replace any component after
-     * construction.
+     * construction. The reset methods read these fields at call time, so they act on whichever
+     * component is stored when they run.
      */
     public RSButtonMetro btnAnova;
     public JTextField txfVariedades;
@@ -61,5 +73,27 @@
     public JPanel pnlReglaDecision;
     public JPanel pnlResultados;
 
+    /**
+     * Empties the variedades, tratamientos and repeticiones fields so new parameters can be typed.
+     */
+    public void limpiarParametros() {
+        txfVariedades.setText("");
+        txfTratamientos.setText("");
+        txfRepeticiones.setText("");
+    }
+
+    /**
+     * Clears the labels and text areas filled by an ANOVA run. The text areas are appended to
+     * during an analysis, so without this call a second run would add its text after the first.
+     */
+    public void limpiarResultados() {
+        lblTituloResultadoAnova.setText("");
+        lblVariableDependiende.setText("");
+        lblCoeficienteVariacion.setText("");
+        lblMediaGeneral.setText("");
+        txtAreaReglaDecision.setText("");
+        txtAreaEficienciaRelativa.setText("");
+    }
+
 
 }
